The histogram gives no clear sign that a picture is losing detail in the shadows or the highlights. Counts piling up in the darkest or brightest bin only show as a steep edge at the very end of the curve, which is easy to miss at this size. Please make it obvious at a glance when either end is clipped. In RGB mode it should also tell which channels are affected; in the white style one neutral indication is enough. The indication must not cover the curves, and the curves themselves should look as they do now.

The drawing code treats every bin alike. In RGB mode it fetches the scaled points, splits them into the red, green and blue series and fills the area under each one. In the other mode it fills one white area. Nothing looks at the first or last bin in particular, although those two bins matter most to somebody judging exposure, because whatever falls off either end of the range is collected there.

The shape alone shows this badly. VIEW_WIDTH is 60 units and MARGIN takes 2 on each side, so 56 units are left for all the bins. With 256 bins each step is a little over a fifth of a unit wide. drawHistogram joins neighbouring points with straight lines and drops from the last point to the baseline, so a heavy last bin is only a thin slope against the right edge of the plot.

In RGB mode it is worse. The three fills are opaque and drawn in the order red, green, blue, so a later channel paints over an earlier one wherever they overlap. If red is clipped at the right and blue is also high there, the red evidence can be entirely hidden. A clipping sign therefore has to be drawn separately from the fills and has to carry the channel information itself.

The question is where to put it. A small triangle in a top corner of the plot is a familiar choice, but it would sit on the curve exactly when the curve is tall at that end, and a white triangle on a white fill disappears. The margin is better. The curve's baseline sits at mHeight + mMargin, and the points are described as mapped between the margins, so the side margins should stay free of curve pixels. A strip one unit wide at the outer edge leaves another unit of gap before the plot starts, which keeps the strip readable even beside a tall fill.

For RGB I want one strip per side rather than three stacked ones, because at this size three would be specks. The colour can say which channels are involved. Color.RED, Color.GREEN and Color.BLUE are opaque ARGB values with one full component each, so combining them with a bitwise or gives the additive mix: red and green give yellow, and all three give white. Color.TRANSPARENT is zero, so it is a natural starting value and also means that nothing is clipped on that side.

This makes the channel colour something two pieces of drawing depend on, the curve and the strip. I would rather not write the three colours out twice and hope they stay in step, so the RGB enum carries the colour. The three nearly identical drawing passages then become a loop over RGB.values(). The enum declares R, G, B in that order, so the fills are still painted red first and blue last, each with the same opaque colour and the same fill style as today.

Next comes the rule for calling a bin clipped. Any count above zero is too sensitive, since a few black or white pixels are normal in almost any scene. A fixed percentage of the pixels depends on how many bins the data has: one percent is well above an even share with 256 bins but below it with 64, so an evenly spread picture would be flagged in the second case. Nothing in the drawing code fixes the number of bins, so I compare the end bin with the average bin of its own channel and require more than CLIP_FACTOR times that, with the factor at 4.

I considered comparing against the tallest bin instead, since that is how one reads a curve by eye. It behaves poorly, though: a large flat wall elsewhere in the scene would raise the peak and silence a genuine highlight problem. The average depends only on the total and the bin count, so moving pixels among the middle bins leaves the decision at the ends alone.

Take the white style with 256 bins and a total of 256000, so the average is 1000 and the limit is 4000. If the last bin holds 5000 and the tallest bin 20000, the present code gives a slope at the right edge that should reach about a quarter of the plot height, and nothing else. With the new code the slope is the same and a white strip appears in the right margin. At density 2 the strip spans x from 118 to 120, provided mWidth is the 60 units less both margins. If the last bin holds exactly 4000 there is no strip, because the comparison is strictly greater.

For RGB take an array of 768 values, again with 256000 per channel. Let the last bins hold 6000 for red, 4500 for green and 3000 for blue. Today the three fills are painted over one another and the last one wins at the edge. With the new code the limit for each channel is 4000, red and green exceed it, and the right strip is yellow. If the first bins are all small, the shadow colour stays transparent and the left margin is untouched.

The arithmetic needs a little care. The counts are ints, and a sum over a large frame multiplied by the factor is safer in a long, so the total is a long. The integer division rounds the limit down, which does not change the answer for whole, non-negative counts: a whole number exceeds a fraction exactly when it exceeds its floor. With four bins or fewer an end bin can never hold more than four times the average, so such coarse data never shows a strip, which seems right to me.

The strips are only drawn when getPoints returns something, inside the check that already guards the fills. When it returns null the view keeps just its background. Leftover values past three equal blocks are ignored for the strips, because each channel reads only its own block, whose size is the array length divided by the number of channels. A live preview hovering around the limit may make a strip blink; remembering the earlier state would damp that, but it adds state to a drawing routine that otherwise needs none, so I leave it out for now.

Nothing changes for callers. HistogramComponent passes its data through setDataList and toggles the view with show and hide, and none of those need a new argument. I do not add a switch either: the strips take no space from the plot and appear only when there is something to say. The class description should mention them, since it tells the reader what the bitmap contains.

A test should pin the limit first: an end bin at exactly four times the average gives no strip and one count more does. It should then check each side separately, so that a heavy first bin colours only the left margin and a heavy last bin only the right. For RGB it should check a pixel inside the strip for one channel, for two and for all three, expecting the pure colour, the mix and white. Lastly it should confirm that the gap between strip and plot keeps the plain background.

@@ -5,6 +5,10 @@
  * three equal blocks in R, G, B order. When the display orientation changes, a rotation animation
  * runs on the GL thread. It turns the view the shorter way round and asks for continuous rendering
  * only while the animation is running.
+ *
+ * When the darkest or brightest bin holds far more than its share of the counts, a thin strip is
+ * drawn in the left or right margin to warn about clipping. In RGB mode the strip has the mixed
+ * color of the clipped channels, otherwise it is white.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -38,6 +42,19 @@
     private static final float VIEW_HEIGHT = 40f;
 
     private static final float MARGIN = 2.0f;
+
+    /**
+     * Width of a clipping strip in density-independent units. It is smaller than MARGIN, so a gap
+     * stays between the strip and the plot area.
+     */
+    private static final float CLIP_MARKER_WIDTH = 1.0f;
+
+    /**
+     * The first or last bin of a channel counts as clipped when it holds more than this many times
+     * the average bin of that channel. Measuring against the average keeps the rule independent of
+     * the number of bins.
+     */
+    private static final int CLIP_FACTOR = 4;
 
     private static final int ROTATE_ANIM = 0;
 
@@ -212,22 +229,26 @@
                 .getValue();
         if (isRGB) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
 
             Point[] ptl = getPoints();
             if (ptl != null) {
-                Point[] ptlR = getRGBPoints(ptl, RGB.R);
-                drawHistogram(ptlR, canvas, paint);
-
-                paint.setColor(Color.GREEN);
-                Point[] ptlG = getRGBPoints(ptl, RGB.G);
-                drawHistogram(ptlG, canvas, paint);
-
-                paint.setColor(Color.BLUE);
-                Point[] ptlB = getRGBPoints(ptl, RGB.B);
-                drawHistogram(ptlB, canvas, paint);
+                int size = mDataList.length / RGB.values().length;
+                int shadowColor = Color.TRANSPARENT;
+                int highlightColor = Color.TRANSPARENT;
+
+                for (RGB channel : RGB.values()) {
+                    paint.setColor(channel.mColor);
+                    drawHistogram(getRGBPoints(ptl, channel), canvas, paint);
+
+                    // Each channel color fills one component, so OR-ing them gives the additive
+                    // mix: red and green become yellow, all three become white.
+                    int start = channel.ordinal() * size;
+                    shadowColor |= getClipColor(start, size, 0, channel.mColor);
+                    highlightColor |= getClipColor(start, size, size - 1, channel.mColor);
+                }
+                drawClipMarkers(canvas, shadowColor, highlightColor);
             }
         } else {
             // Use White Histogram
@@ -239,6 +260,11 @@
             Point[] ptl = getPoints();
             if (ptl != null) {
                 drawHistogram(ptl, canvas, paint);
+
+                int size = mDataList.length;
+                drawClipMarkers(canvas,
+                        getClipColor(0, size, 0, Color.WHITE),
+                        getClipColor(0, size, size - 1, Color.WHITE));
             }
         }
         setBitmap(mHistogramBitmap, false);
@@ -264,6 +290,30 @@
         path.lineTo(to.x, mHeight + mMargin);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draw the clipping strips, shadows on the left and highlights on the right. A side whose
+     * color is transparent is not clipped and gets no strip.
+     */
+    private void drawClipMarkers(Canvas canvas, int shadowColor, int highlightColor) {
+        // The strips lie at the outer edge of the side margins, so they never cover the curves.
+        float markerWidth = CLIP_MARKER_WIDTH * mDensity;
+        float top = mMargin;
+        float bottom = mHeight + mMargin;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+
+        if (shadowColor != Color.TRANSPARENT) {
+            paint.setColor(shadowColor);
+            canvas.drawRect(new RectF(0, top, markerWidth, bottom), paint);
+        }
+        if (highlightColor != Color.TRANSPARENT) {
+            float right = mWidth + mMargin * 2;
+            paint.setColor(highlightColor);
+            canvas.drawRect(new RectF(right - markerWidth, top, right, bottom), paint);
+        }
     }
 
     /**
@@ -309,9 +359,18 @@
     }
 
     private enum RGB {
-        R,
-        G,
-        B
+        R(Color.RED),
+        G(Color.GREEN),
+        B(Color.BLUE);
+
+        /**
+         * Color of the channel's curve, and its part in the color of a clipping strip
+         */
+        final int mColor;
+
+        RGB(int color) {
+            mColor = color;
+        }
     }
 
     private Point[] getRGBPoints(Point[] pt, RGB color) {
@@ -324,4 +383,23 @@
         }
         return p;
     }
+
+    /**
+     * Get the given color if a bin of a channel is clipped, or transparent if it is not
+     *
+     * @param start index in the data list of the channel's first bin
+     * @param size  number of bins in the channel
+     * @param bin   bin to check, counted from start
+     * @param color color that stands for the channel
+     */
+    private int getClipColor(int start, int size, int bin, int color) {
+        // Summed as a long, so large frames cannot overflow the total.
+        long total = 0;
+        for (int i = start; i < start + size; i++) {
+            total += mDataList[i];
+        }
+        // Example: 256 bins with a total of 256000 average 1000, so the bin must exceed 4000.
+        long limit = total * CLIP_FACTOR / size;
+        return mDataList[start + bin] > limit ? color : Color.TRANSPARENT;
+    }
 }
